The update check only ever reports anything by showing a dialog when a newer version exists. When the installed version is already current, or when none of the update addresses gives a usable answer, nothing happens and the caller cannot find out. A settings screen or a "check for updates" button therefore cannot tell the user "you are up to date" or "the update server could not be reached".

Callers should be able to learn, on the main thread, which of the three outcomes happened. The current fire-and-forget behaviour should stay exactly as it is for the launch path.

Today checkUpdate starts a worker thread and walks ConfigUrls.UPDATE_URLS in order. For each address it fetches the body with HttpClient.get, builds an Update with Update.newInstance and asks isValid(). The first valid description gets mIdServer set to the address's one-based number. If its update_version_code is above the installed versionCode, a choice dialog is posted to the main looper, and the loop returns either way. Any exception for an address is printed and the next address is tried. That covers a failed request, an unreadable body, or the package lookup throwing.

So the method has three real outcomes: a newer version was found and offered, a valid description was found that is not newer, or every address failed or gave an invalid description. Only the first is visible to anyone. The other two end silently, either at the return inside the loop or when the loop simply runs out. That is fine at launch, because runStartupChecks should not nag. It is a gap for any place that wants to run the check on demand. The method returns void, works on its own thread and keeps no state, so a caller has no way to wait for or ask about the result.

I want to give checkUpdate an optional listener that hears exactly one of the three outcomes. I will add a small public interface nested in StartupChecks with three methods. onUpdateAvailable receives the Update whose dialog is being shown. onUpToDate receives the valid but not newer Update. onCheckFailed takes no argument and covers the case where no address produced a valid description. Passing the Update in the first two cases lets a caller show its version or title without fetching it again. It also lets the caller see mIdServer, which is already set by then.

The existing checkUpdate(Activity) stays with the same signature and simply delegates to the new two-argument form with a null callback. runStartupChecks calls the one-argument form and so keeps its current behaviour. I will extend the comment there to say that no callback is passed, so the quiet outcomes stay quiet at launch. With a null callback, every new branch is skipped, and the thread does exactly what it does now.

The callbacks have to reach the main thread. The dialog is already posted through new Handler(Looper.getMainLooper()), and isConnectedOrWarn does the same for its toast, so I use the same pattern rather than runOnUiThread. That keeps the file consistent. It also means the callback type does not depend on the Activity being the caller's class.

For the newer-version case I considered turning the existing expression lambda into a block that shows the dialog and then calls the listener. That would force re-indenting the whole anonymous DialogCallback for no gain. Instead I keep the dialog post untouched and, when a callback is present, post a second runnable right after it. Runnables posted to the same looper run in the order they were posted. So onUpdateAvailable always runs after showChoiceDialog has been called, and a caller can rely on the dialog already being up when it hears about the update. This needs the if to grow braces, which is the only change to the line holding the version comparison.

The not-newer case becomes an else branch that posts onUpToDate when a callback is present. The return stays where it is, after both branches. The search still stops at the first valid description, whether or not its version is newer, and I will reword the comment above the return so it says this case is reported through onUpToDate. I do not want to change that stopping rule. Carrying on to later addresses after a valid but older description would change which server wins and could offer a version the first server deliberately did not. That is a different decision from the one this task asks for.

The failure case belongs after the for loop. Every path that finds a valid description returns from inside the loop, so reaching the end means each address either threw or gave an invalid Update. At that point the thread posts onCheckFailed when a callback is present. I deliberately do not report per-address failures. An exception on the first address followed by success on the second is a success from the caller's point of view, and the stack trace is still printed as before.

One subtle case is the package lookup. getPackageInfo sits inside the try, so if it throws, the loop moves on to the next address as it does today. If it throws on every address, the outcome is onCheckFailed even though the descriptions were valid. That matches the existing treatment, where such an address counts as unusable. Another subtle case is a null Update from newInstance: calling isValid on it throws inside the try, so it is counted as a failure and not as "up to date", which is the honest answer.

The lambdas capture callback, which is a final parameter, and update, which is assigned once inside the try and only has a field set afterwards, so both are effectively final. The loop index i is used only outside the lambdas, as before. The new overload needs no import: Update, Handler and Looper are already imported.

Here is a concrete example with two update addresses, where the first request throws and the second gives a valid description with update_version_code 42. If the installed versionCode is 41, both the present and the new code set mIdServer to 2 and show the dialog. The new code then also posts onUpdateAvailable with that Update. If the installed versionCode is 42, the present code returns silently. The new code posts onUpToDate with the same Update, since 42 is not above 42. If instead both addresses throw, the present code runs out of the loop and ends. The new code posts onCheckFailed once.

The listener is called after the worker thread finishes, which can be well after the caller asked. If the activity has been finished by then, the callback still runs. I will say in the interface's comment that it is called on the main thread, exactly once per check, so callers know to check their own lifecycle. The dialog already has the same exposure today, so I am not adding a new hazard. I also update the checkUpdate Javadoc, which currently describes only the dialog, to mention the optional listener and the three outcomes.

A test for this should drive checkUpdate with a stubbed HTTP response and a recording callback, then idle the main looper. It should assert that exactly one method fires. It should check that a higher version code gives onUpdateAvailable with the dialog showing, that an equal version code gives onUpToDate with no dialog, and that a body which fails to parse on every address gives onCheckFailed. A further case should pin that a first-address exception followed by a valid second address reports mIdServer 2 through the callback. The existing launch test through runStartupChecks should keep passing unchanged, since the launch path still passes no callback.

@@ -39,7 +39,8 @@
 
         StartupChecks.checkStorageSpace(activity);
         // checkUpdate returns at once because its work runs on its own thread, so the works are
-        // enqueued before any update dialog can appear.
+        // enqueued before any update dialog can appear. No callback is passed here, so a check
+        // that finds nothing newer or reaches no update address stays silent at launch.
         StartupChecks.checkUpdate(activity);
 
         AdapterRestoreCheckerWork.enqueue();
@@ -121,9 +122,20 @@
      * Fetches the update descriptions of ConfigUrls.UPDATE_URLS in turn on a worker thread until one
      * is valid; its mIdServer is the address's number, from 1. A version code above the app's own
      * is offered in a dialog whose confirmation downloads and installs the APK; a forced update's
-     * dialog has no way out but that.
+     * dialog has no way out but that. No caller is told about the outcome; use
+     * {@link #checkUpdate(Activity, UpdateCheckCallback)} to learn it.
      */
     public static void checkUpdate(final Activity activity) {
+        checkUpdate(activity, null);
+    }
+
+    /**
+     * Same check as {@link #checkUpdate(Activity)}, but also tells the given callback, on the main
+     * thread, which of the three outcomes happened: a newer version was offered, the first valid
+     * description is not newer than the installed version, or no address gave a valid description.
+     * A null callback gives exactly the behaviour of the one-argument form.
+     */
+    public static void checkUpdate(final Activity activity, final UpdateCheckCallback callback) {
         new Thread(() -> {
             for (int i = 0; i < ConfigUrls.UPDATE_URLS.length; i++) {
                 try {
@@ -134,7 +146,7 @@
                         update.mIdServer = i + 1;
                         // Dialogs must be shown on the main thread, so the dialog is posted to the
                         // main looper from this worker thread.
-                        if (update.update_version_code > activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode)
+                        if (update.update_version_code > activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode) {
                             new Handler(Looper.getMainLooper()).post(() -> IntentLauncher.showChoiceDialog(activity, update.getUpdateTitle(activity), update.getUpdateDescription(activity),
                                     activity.getString(R.string.continue_), update.isForceUpdate() ? null : activity.getString(R.string.close), !update.isForceUpdate(),
                                     new IntentLauncher.DialogCallback() {
@@ -155,15 +167,52 @@
 
                                         }
                                     }));
+                            // Posted after the dialog on the same looper, so the callback runs
+                            // once the dialog has been shown.
+                            if (callback != null)
+                                new Handler(Looper.getMainLooper()).post(() -> callback.onUpdateAvailable(update));
+                        }
+                        else if (callback != null)
+                            new Handler(Looper.getMainLooper()).post(() -> callback.onUpToDate(update));
                         // The search stops at the first valid description, whether or not its
-                        // version is newer than the installed one.
+                        // version is newer than the installed one; a version that is not newer
+                        // is reported through onUpToDate.
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            // Every path with a valid description returns inside the loop, so reaching this
+            // point means each address failed or gave an invalid description.
+            if (callback != null)
+                new Handler(Looper.getMainLooper()).post(() -> callback.onCheckFailed());
         }).start();
+    }
+
+    /**
+     * Outcome of {@link #checkUpdate(Activity, UpdateCheckCallback)}. Exactly one method is called
+     * per check, always on the main thread and possibly after the calling activity has finished,
+     * so implementations should check their own lifecycle before touching views.
+     */
+    public interface UpdateCheckCallback {
+
+        /**
+         * A newer version was found and its dialog has been shown. The update carries the server
+         * number in mIdServer.
+         */
+        void onUpdateAvailable(Update update);
+
+        /**
+         * The first valid description has a version code that is not above the installed one.
+         */
+        void onUpToDate(Update update);
+
+        /**
+         * No update address gave a valid description, or every attempt ended in an exception.
+         */
+        void onCheckFailed();
+
     }
 
     public static boolean isConnected() {
